When a service configuration targets one of the serialization plugins by class but gives it a name other than the descriptor's plugin name, that configuration is silently ignored. A built-in plugin then falls back to its bare default, so any additional properties the user wrote are lost. A plugin that isn't built in fails with "No configuration found". Operators should be able to name their configurations freely. A configuration whose class matches the descriptor should be used whenever no configuration matches by name, ahead of the built-in defaults. Name matches must still take precedence as they do today.

Today populatePluginConfigMap stores each service configuration in pluginConfigMap under its getName() value, and nothing else. setupPlugin then makes exactly two lookups. The first is pluginConfigMap by the descriptor's getPluginName(). The second, only if that misses, is builtInClasses by the descriptor's getClassName(). A service configuration is therefore reachable only through its name. Its class name, which the configuration carries just as the built-in entries do, is never consulted. The link between a user's configuration and a descriptor depends entirely on two independently chosen strings being identical.

Here is a concrete case. Suppose the service configuration has one entry named "lists" with class name ListSerializationPlugin and some additional property the user set. The descriptor has plugin name "ListSerializationPlugin" and the same class. Under the present lines pluginConfigMap holds only the key "lists", so the name lookup returns null. builtInClasses contains the class name, so the plugin is wrapped and configured with the built-in entry's additional properties, which are whatever a fresh PluginConfiguration returns. The user's property never reaches plugin.configure. Now change the class to one that is not in builtInClasses. The same mismatch throws InsufficientConfigurationException. Because configure does not catch that, every later descriptor also goes unregistered.

What I want is a middle step. After the name lookup misses, look for a service configuration whose class name equals the descriptor's, and fall back to builtInClasses only after that. With the new lines, the example above resolves to the "lists" configuration and the user's property is passed to pluginConfigurationHasRequiredAttrs and configure. When a configuration matches by name, the class index is never touched, so current behaviour for correctly named configurations stays exactly as it is. Descriptors with no user configuration at all still land in the built-in branch, which I leave alone.

I considered two other approaches. One is to scan pluginConfigMap's values for a matching class inside setupPlugin. That works, but it repeats the scan for every descriptor and leaves ordering ambiguous when several configurations share a class. The other is to re-key pluginConfigMap by class name. That would break the name-first contract that the inherited map and its existing comments describe. Instead I add a second private map, configuredClasses, filled in populatePluginConfigMap alongside the existing put. It follows the same rules the name map already has: it is never cleared, and a later configuration for the same class replaces an earlier one. That keeps the two indexes easy to reason about together.

I need to handle a few edge cases. A configuration with a null class name is not indexed. I don't want a null key in the map, even though a null descriptor class would then simply miss, since HashMap.get(null) returns null when no null key was stored. A single configuration can legitimately serve two descriptors: one by name and another by class. I accept that, since the user did declare that class. The deployment-model check still reads the descriptor and not the configuration, so an out-of-process descriptor matched by class is wrapped but not configured, just as in the name branch.

The resolved configuration flows into the existing name branch. To make that possible, config becomes a non-final local that is reassigned when the name lookup misses. The body of that branch is otherwise untouched, and the built-in else branch and its exception message are unchanged.

Several comments become false and need mending: the file header describing the lookup order, the configure comment about building a name map, the populatePluginConfigMap javadoc, and the setupPlugin javadoc example of a descriptor named Foo. That example now gets a user configuration for ListSerializationPlugin if one exists, and the built-in one otherwise.

Tests should pin down four cases. First, a configuration named differently from the descriptor but with a matching class is the one passed to the wrapper. Second, a name match beats a class match when both exist. Third, with no user configuration a built-in class still gets the built-in entry. Fourth, an unknown class with no configuration still throws InsufficientConfigurationException.

@@ -2,10 +2,11 @@
  * Builds serialization plugins from configuration and registers each one with the serializer held
  * in the service context. The constructor fills builtInClasses with default in-process
  * configurations. configure then copies the service's plugin configurations into the inherited
- * pluginConfigMap and runs setupPlugin for each descriptor, in order. setupPlugin looks for a
- * configuration by plugin name first and falls back to a built-in entry by class name. The map
- * must be populated before setupPlugin runs, because setupPlugin reads its configurations from
- * that map.
+ * pluginConfigMap, indexes them by class name as well, and runs setupPlugin for each descriptor,
+ * in order. setupPlugin looks for a configuration by plugin name first, then for a service
+ * configuration whose class name matches the descriptor's, and falls back to a built-in entry by
+ * class name last. The maps must be populated before setupPlugin runs, because setupPlugin reads
+ * its configurations from them.
  */
 package com.bbn.roger.services.serialization;
 
@@ -56,6 +57,12 @@
      */
     private final Map<String, PluginConfiguration> builtInClasses = new HashMap<>();
 
+    /**
+     * The service's own configurations keyed by their class name, consulted when no configuration
+     * matches the descriptor's plugin name and before the built-in entries.
+     */
+    private final Map<String, PluginConfiguration> configuredClasses = new HashMap<>();
+
     public SerializationService() {
         // setup standard built-in list of plugins.
 
@@ -172,7 +179,8 @@
             IllegalAccessException,
             IOException {
 
-        // pass in serviceConfiguration, and create a map of plugin name: PluginConfiguration
+        // pass in serviceConfiguration, and create maps of plugin name: PluginConfiguration and
+        // class name: PluginConfiguration
         populatePluginConfigMap(serviceConfiguration);
 
         // The cast requires the context's serializer to be a SerializerImpl; any other
@@ -201,8 +209,8 @@
     }
 
     /**
-     * Copies the service's configurations into pluginConfigMap, keyed by configuration name, so
-     * setupPlugin can find them.
+     * Copies the service's configurations into pluginConfigMap, keyed by configuration name, and
+     * into configuredClasses, keyed by class name, so setupPlugin can find them either way.
      */
     @Override
     protected void populatePluginConfigMap(final ServiceConfiguration serviceConfiguration) {
@@ -220,13 +228,21 @@
             // The map is never cleared, so entries pile up across calls, and a later configuration
             // with the same name replaces an earlier one.
             pluginConfigMap.put(pluginConfig.getName(), pluginConfig);
+            // The same configuration is also indexed by its class name, so a descriptor with a
+            // different name still picks it up. Here too a later configuration for the same class
+            // replaces an earlier one.
+            final String className = pluginConfig.getClassName();
+            if (className != null) {
+                configuredClasses.put(className, pluginConfig);
+            }
         });
     }
 
     /**
      * Returns a wrapped plugin built from the first configuration found. For example, a descriptor
      * named Foo whose class is ListSerializationPlugin, with no Foo entry in pluginConfigMap, gets
-     * the built-in list configuration.
+     * the service configuration for ListSerializationPlugin if there is one, and the built-in list
+     * configuration otherwise.
      */
     @Override
     protected Plugin setupPlugin(PluginDescriptor pluginDescriptor, PluginContext pluginContext) throws RogerInstantiationException, InstantiationException, IllegalAccessException, InsufficientConfigurationException, IOException {
@@ -237,8 +253,12 @@
         }
 
         // The first lookup uses the descriptor's plugin name, which is the key
-        // populatePluginConfigMap used.
-        final PluginConfiguration config = pluginConfigMap.get(pluginDescriptor.getPluginName());
+        // populatePluginConfigMap used. A service configuration for the descriptor's class comes
+        // next, so a configuration does not have to share the descriptor's name to be applied.
+        PluginConfiguration config = pluginConfigMap.get(pluginDescriptor.getPluginName());
+        if (config == null) {
+            config = configuredClasses.get(pluginDescriptor.getClassName());
+        }
         if (config != null) {
             final Plugin plugin = PluginWrapperFactory.getInstance().wrapPlugin(pluginDescriptor, config, pluginContext);
 
